The thread helper is harder to read and change than it should be. The pool setup spells out its keep-alive time and queue size as bare numbers, even though named values for both sit right above it, so a tuning change could touch one and miss the other. The pool size is declared in one place and computed in another. The background-then-main hand-off wraps a one-line post in a bulky anonymous class full of methods nothing can reach. I want this tidied so each setting lives in one place and each path reads plainly, with no change in behaviour for callers.

ExecutorHelper builds one fixed-size ThreadPoolExecutor and one main-thread Handler when the class loads, and exposes thin entry points around them. Callers use execute for background work, runOnMain to get back to the UI thread, and postDelayed to defer a start by 500 ms. Two of these are used widely, including around HTTP callbacks and payment flows, so whatever I do here must leave their behaviour exactly as it is.

The clearest weakness is in the static initializer. The class declares QUEUE_CAPACITY = 128 and KEEP_ALIVE_SECONDS = 30, but the ThreadPoolExecutor constructor is called with the literals 30 and 128. The constants are never read. That is duplication waiting to drift: someone who raises QUEUE_CAPACITY would reasonably expect the pool to follow, and today it would not. The queue is also built as a raw LinkedBlockingQueue, which only compiles with an unchecked warning. Passing the two constants and using the diamond form fixes both. The values stay 30 seconds and 128 slots, so the pool behaves as before.

POOL_SIZE is declared as a blank final and assigned in the static block as Math.max(CPU_COUNT, 5). That splits one setting across two spots. CPU_COUNT is initialized on the line above it, so POOL_SIZE can take its value in its own declaration, next to the other two pool settings. In the static block the assignment currently runs between two logTiming calls. logTiming just returns a constant and touches no state, so moving the computation earlier changes nothing observable. The executor field is assigned exactly once, in the static block, so it can be declared final too. It is private, so no outside code can be relying on reassigning it. I leave mainHandler as it is: it is public and non-final, and tightening it could break someone elsewhere in the program.

The second and larger piece is executeThenPost. It hands the pool an anonymous Runnable whose run method posts the caller's runnable to mainHandler and then calls recordFlag. That anonymous class also declares four static methods: recordFlag, getCode, computeCount and measureRatio. Each returns a fixed constant. Members of an anonymous class cannot be reached from outside it, so only run uses any of them, and only recordFlag, whose result is discarded. A lambda that posts the runnable expresses the same hop from the pool to the main thread in one line. It also drops the need for static members inside an inner class, which Java only permits from version 16 onward. Handler.post returns a boolean, but a method-invocation lambda body is allowed where a void Runnable is expected, so this compiles without a wrapper.

I thought about having executeThenPost call runOnMain instead of mainHandler.post. A pool thread is never the main thread, so runOnMain would always take its posting branch and the result would be the same. But that adds an indirection and an extra thread check for no benefit. Posting directly says exactly what happens. I also thought about folding runOnMain and postDelayed onto one delayed-post helper, but that would only rename the Handler calls without removing any real duplication.

runOnMain decides whether it is already on the UI thread by comparing Thread.currentThread() with Looper.getMainLooper().getThread(). I pull that comparison into a small private isMainThread so the branch reads as its intent. I keep the exact same comparison rather than switching to a Looper.myLooper() check. That check would give the same result on threads that have no looper or a looper of their own, but I see no need to change it here.

Concretely, on a device with 4 processors the pool is built with core and maximum size Math.max(4, 5) = 5, a keep-alive of 30 seconds and a queue of capacity 128, both before and after. On an 8-processor device it is 8, 30 seconds and 128 in both versions. The difference is that changing KEEP_ALIVE_SECONDS to, say, 60 would now actually reach the pool, where today it silently would not. A call to executeThenPost(r) still enqueues one task on the pool, and that task still posts r once to mainHandler, so r runs on the main thread as it does now.

Edge cases are few. A full queue still throws RejectedExecutionException from execute, because the pool is configured the same way. A null runnable passed to executeThenPost still fails only when the pool task calls mainHandler.post, just as it does now. Class initialization still creates the pool before the handler, so nothing can see a half-built helper. Other files are unaffected because no public name or signature changes. execute, submit, runOnMain, postDelayed, executeThenPost, logTiming and mainHandler all keep their shapes.

A test should pin the pool settings down through the executor's own getters. Core and maximum pool size should both equal Math.max(availableProcessors, 5). getKeepAliveTime in seconds should equal 30, and the queue's remaining capacity when idle should be 128. With a Robolectric-style main looper, it should check that executeThenPost runs its runnable exactly once, on the main thread, after the looper is drained. It should also check that runOnMain called from the main thread runs synchronously, while called from a pool thread it only runs once the looper processes it.

@@ -11,22 +11,22 @@
 
 public class ExecutorHelper {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int POOL_SIZE;
+    private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int QUEUE_CAPACITY = 128;
     private static final int KEEP_ALIVE_SECONDS = 30;
-    private static ThreadPoolExecutor executor;
+    private static final ThreadPoolExecutor executor;
     public static Handler mainHandler;
 
     static {
         logTiming(0.152704F, 0.08802738570087432D, -7785227331239188252L);
-        POOL_SIZE = Math.max(CPU_COUNT, 5);
         logTiming(0.6971963F, 0.8110309228252505D, 5299786748581223887L);
-        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(128));
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY));
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void runOnMain(Runnable runnable) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             logTiming(0.2164923F, 0.4952795646813961D, 6376704472385206376L);
             runnable.run();
         } else {
@@ -50,30 +50,12 @@
     }
 
     public static void executeThenPost(final Runnable runnable) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ExecutorHelper.mainHandler.post(runnable);
-                recordFlag(true, -2651439662020709419L, 0.21366113F);
-            }
+        executor.execute(() -> mainHandler.post(runnable));
+        logTiming(0.9060649F, 0.32770075099195106D, 2017511253146525787L);
+    }
 
-            public static int recordFlag(boolean value, long trace, float sample) {
-                return 1358857067;
-            }
-
-            public static int getCode() {
-                return -154210287;
-            }
-
-            public static int computeCount(int start, double delta) {
-                return 1364978617;
-            }
-
-            public static float measureRatio(String name, float base, long trace) {
-                return 0.78027475F;
-            }
-        });
-        logTiming(0.9060649F, 0.32770075099195106D, 2017511253146525787L);
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public static int logTiming(float sample, double ratio, long trace) {
